Tapping a home-screen tile is handled by one long switch inside getView. Each branch rebuilds the same intent with the tile name as a "title" extra, and the token check that sends anonymous users to login is copied between two tiles. Adding or moving a tile means editing a branch in the middle of view binding, and it is easy to forget the login gate or the title. The destinations should be declared once, in one readable place, with taps behaving exactly as they do now for every id, including the ones that do nothing.

Today getView fills a cell and then attaches a click listener whose body is a switch on lists.get(index).getId(). There are thirteen cases. Ten of them do the same thing: start a different activity with the tile's getImgName() as the "title" extra. Id 11 shows the "敬请期待" toast. Ids 12 and 18 read the "token" preference with an empty default and open SchoolIndexActivity or FixIndexActivity when it is non-empty, otherwise LoginYZMActivity, and they pass no extra. Any other id falls through the switch and the tap has no effect.

The behaviour itself is fine. The problem is the shape. Routing is mixed into view binding and spread over roughly seventy lines where only the class name varies from branch to branch. The token lookup appears twice, once in a variable called token and once in one called token9, so the two copies can already drift apart. Adding a tile means copying a case and then remembering to add or skip the title extra and the login gate.

I want the mapping from id to destination to be data. I will add a static Map<Integer, Route> called ROUTES, filled in a static initializer next to the fields. Route is a small private nested class that holds the target class, whether the title is passed, and whether a stored token is required. Three named factories, withTitle, loginRequired and comingSoon, make each table line read as what the tile does. The listener then calls a single openItem method, and the token check moves into isLoggedIn, so it exists only once.

The code suggests two other ways to do this. One is to keep the switch and only pull the token check out into a helper. That removes the duplication but leaves ten near-identical branches, so the intent construction is still repeated. The other is to let the JSON items carry their destination. That would change what the server sends, and the tile ids are clearly what the backend already relies on, so that is out of scope. A table keyed by the same ids keeps the contract and makes the client side declarative.

The coming-soon tile needs a way to be represented. I use a Route with a null target and treat that as "show the toast". It is one special value, documented on the class, which is simpler than a fourth boolean or a separate set of ids. The toast text, its length and the context stay exactly as they are.

The lookup type needs care. The switch works today with int literal cases, so getId() returns some int-compatible type. If I passed getId() straight into ROUTES.get, a short or byte return would box to Short or Byte, and the lookup would quietly miss every tile. Assigning to an int local first avoids that: widening or unboxing happens as in the switch, and then the int boxes to Integer. An Integer null would still throw on unboxing, just as the switch does, so nothing changes there.

Timing of the read also matters. The lambda currently calls lists.get(index) when the tap happens, not when the view is bound, and the adapter shares the caller's list. I keep that by calling openItem(lists.get(index)) inside the lambda. The item is still fetched at tap time, and the title comes from that same item, just as each case read lists.get(index).getImgName().

In openItem, an id with no entry returns without doing anything. That matches the fall-through for ids like 3 to 6 or 10. A null target shows the toast and returns. A route that requires login checks isLoggedIn and opens LoginYZMActivity when there is no token. Otherwise the method builds the intent for the target, adds the "title" extra only when passTitle is set, and starts it. For 12 and 18, passTitle is false, so the school and fix screens still get a bare intent, exactly as now.

Here are two examples. A tile with id 1 whose name is the advertising-equipment label currently hits case 1 and starts AdvEquipmentActivity with that label as "title". Under the table, ROUTES.get(1) is withTitle(AdvEquipmentActivity.class), so openItem puts the same label under "title" and starts the same activity. A tile with id 18 and an empty stored token currently hits case 18, finds token9 empty and opens LoginYZMActivity. Under the table, loginRequired(FixIndexActivity.class) sees isLoggedIn return false and opens LoginYZMActivity. With a token present it opens FixIndexActivity with no extras. An id of 5 matches no case today and has no entry in the table, so both versions do nothing.

The comments need to follow the code. The header says the handler picks the screen from the numeric id and that ids with no case do nothing. I will reword that in terms of the route table and ids with no route. The comments that lived inside the cases move to where the same decisions now sit: the toast note to the null-target branch, the token note to isLoggedIn, and the "dispatch on id, not position" note to the lambda. The index comment above the lambda stays true, because index is still captured once and read at tap time.

Everything else stays as it is. getCount, getItem, getItemId, the ViewHolder, the Glide call and the constructor signature used from HomeFragment and the Kotlin page adapter are untouched. Both callers still build the adapter with a context, the list, a page index and a page size, and they see identical views.

There are two new import lines, for HashMap and Map, next to the existing List import. Toast, Intent and all the activity imports are still used, now from the static table and openItem rather than the switch. Route is only referenced from inside the adapter, so it can be a private static final nested class. The static initializer refers to Route before its declaration in the source, which Java allows for a nested class.

A test should check the table rather than the Android plumbing. For every id from 1 to 18 it should assert the target class, passTitle and requiresLogin against the current switch: ten title routes, two login routes, one null-target route for 11, and no entry for 3 to 6 and 10. An instrumented check on openItem with a stubbed context could then confirm that a login route with an empty token starts LoginYZMActivity, and that a title route puts the tile's name under exactly the "title" key.

One edge case is worth noting. An id that appears in the table with a target class not declared in the manifest would fail exactly as it does today. The table does not add or remove any destination, so the set of activities that can be launched from this adapter stays the same.

@@ -2,9 +2,9 @@
  * Feeds one page of a paged icon grid on the home screen, covering the slice of the shared list
  * that starts at mIndex * mPagerSize. getCount, getItem, getItemId and getView all add that same
  * offset to the local position. getView inflates or reuses a cell, fills its label and a
- * Glide-loaded image, and binds a click handler that picks the target screen from the item's
- * numeric id. Ids 12 and 18 check a stored token first and open the login screen when it is empty;
- * ids with no case do nothing on click.
+ * Glide-loaded image, and binds a click handler that looks the item's numeric id up in a static
+ * route table to pick the target screen. Ids 12 and 18 check a stored token first and open the
+ * login screen when it is empty; ids with no route do nothing on click.
  */
 package com.quaritix.gph.main.home.adapter;
 
@@ -36,7 +36,9 @@
 import com.quaritix.gph.school.SchoolIndexActivity;
 import com.quaritix.reslib.utils.SharedPreferencesUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：ViewPager中GridView的适配器
@@ -50,6 +52,28 @@
     private int mIndex;
     // 每页显示的最大数量
     private int mPagerSize;
+
+    /**
+     * Where each tile id leads. Ids missing from this table, for example 3 to 6 or 10, leave the
+     * tap without effect.
+     */
+    private static final Map<Integer, Route> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put(1, Route.withTitle(AdvEquipmentActivity.class));
+        ROUTES.put(2, Route.withTitle(MaterialTemplateActivity.class));
+        ROUTES.put(7, Route.withTitle(AdvGiftActivity.class));
+        ROUTES.put(8, Route.withTitle(AdvProductionActivity.class));
+        ROUTES.put(9, Route.withTitle(AdvertisingPublicActivity.class));
+        ROUTES.put(11, Route.comingSoon());
+        ROUTES.put(12, Route.loginRequired(SchoolIndexActivity.class));
+        ROUTES.put(13, Route.withTitle(AdvDesignActivity.class));
+        ROUTES.put(14, Route.withTitle(EnterpriseServiceActivity.class));
+        ROUTES.put(15, Route.withTitle(TechnologicalDevelopmentActivity.class));
+        ROUTES.put(16, Route.withTitle(SelfHelpVideoNatiActivity.class));
+        ROUTES.put(17, Route.withTitle(ProfessionalInformationActivity.class));
+        ROUTES.put(18, Route.loginRequired(FixIndexActivity.class));
+    }
 
     /**
      * 构造方法
@@ -127,70 +151,45 @@
         viewHolder.tv_name.setText(lists.get(index).getImgName());
         Glide.with(context).load(lists.get(index).getImgUrl()).into(viewHolder.iv_nul);
         viewHolder.ll_layout.setOnClickListener((View v) -> {
-            // Dispatches on the item's id, not its position, so reordering the list does not
-            // change where a tile leads; ids without a case, for example 3 to 6 or 10, leave the
-            // tap without effect.
-            switch (lists.get(index).getId()) {
-                case 1:
-                    // Most cases open their screen with the tile's name passed as the "title"
-                    // extra; cases 12 and 18 pass no extra.
-                    context.startActivity(new Intent(context, AdvEquipmentActivity.class).putExtra("title", lists.get(index).getImgName()));
-                    break;
-                case 2:
-                    context.startActivity(new Intent(context, MaterialTemplateActivity.class).putExtra("title", lists.get(index).getImgName()));
-                    break;
-                case 7:
-                    context.startActivity(new Intent(context, AdvGiftActivity.class).putExtra("title", lists.get(index).getImgName()));
-                    break;
-                case 8:
-                    context.startActivity(new Intent(context, AdvProductionActivity.class).putExtra("title", lists.get(index).getImgName()));
-                    break;
-                case 9:
-                    context.startActivity(new Intent(context, AdvertisingPublicActivity.class).putExtra("title", lists.get(index).getImgName()));
-                    break;
-                case 11:
-                    // Id 11 opens nothing and only shows a short toast message.
-                    Toast.makeText(context,"敬请期待",Toast.LENGTH_SHORT).show();
-                    break;
-                case 17:
-                    context.startActivity(new Intent(context, ProfessionalInformationActivity.class).putExtra("title", lists.get(index).getImgName()));
-                    break;
-                case 12:
-                    // Reads the token saved in shared preferences with an empty-string default; a
-                    // non-empty value opens the school screen, otherwise the user goes to the
-                    // login screen.
-                    String token = SharedPreferencesUtils.getParam(context, "token", "").toString();
-                    if (!token.isEmpty()) {
-                        context.startActivity(new Intent(context, SchoolIndexActivity.class));
-                    } else {
-                        context.startActivity(new Intent(context, LoginYZMActivity.class));
-                    }
-                    break;
-                case 13:
-                    context.startActivity(new Intent(context, AdvDesignActivity.class).putExtra("title", lists.get(index).getImgName()));
-                    break;
-                case 14:
-                    context.startActivity(new Intent(context, EnterpriseServiceActivity.class).putExtra("title", lists.get(index).getImgName()));
-                    break;
-                case 15:
-                    context.startActivity(new Intent(context, TechnologicalDevelopmentActivity.class).putExtra("title", lists.get(index).getImgName()));
-                    break;
-                case 16:
-                    context.startActivity(new Intent(context, SelfHelpVideoNatiActivity.class).putExtra("title", lists.get(index).getImgName()));
-                    break;
-                case 18:
-                    // Uses the same token gate as id 12 and leads to the fix screen when a token
-                    // is stored.
-                    String token9 = SharedPreferencesUtils.getParam(context, "token", "").toString();
-                    if (!token9.isEmpty()) {
-                        context.startActivity(new Intent(context, FixIndexActivity.class));
-                    } else {
-                        context.startActivity(new Intent(context, LoginYZMActivity.class));
-                    }
-                    break;
-            }
+            // Reads the item at tap time and dispatches on its id, not its position, so
+            // reordering the list does not change where a tile leads.
+            openItem(lists.get(index));
         });
         return view;
+    }
+
+    /**
+     * Opens the screen that the item's id is routed to. Ids without a route do nothing.
+     */
+    private void openItem(ImageIconBeans.Data item) {
+        int id = item.getId();
+        Route route = ROUTES.get(id);
+        if (route == null) {
+            return;
+        }
+        if (route.target == null) {
+            // A route without a screen opens nothing and only shows a short toast message.
+            Toast.makeText(context,"敬请期待",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (route.requiresLogin && !isLoggedIn()) {
+            context.startActivity(new Intent(context, LoginYZMActivity.class));
+            return;
+        }
+        Intent intent = new Intent(context, route.target);
+        if (route.passTitle) {
+            intent.putExtra("title", item.getImgName());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the token saved in shared preferences with an empty-string default; a non-empty
+     * value counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        String token = SharedPreferencesUtils.getParam(context, "token", "").toString();
+        return !token.isEmpty();
     }
 
     /**
@@ -206,5 +205,34 @@
         private LinearLayout ll_layout;
     }
 
+    /**
+     * One tile destination: the screen to open, whether the tile's name goes along as the
+     * "title" extra, and whether a stored token is needed first. A null target marks a tile that
+     * only announces a coming feature.
+     */
+    private static final class Route {
+        private final Class<?> target;
+        private final boolean passTitle;
+        private final boolean requiresLogin;
+
+        private Route(Class<?> target, boolean passTitle, boolean requiresLogin) {
+            this.target = target;
+            this.passTitle = passTitle;
+            this.requiresLogin = requiresLogin;
+        }
+
+        static Route withTitle(Class<?> target) {
+            return new Route(target, true, false);
+        }
+
+        static Route loginRequired(Class<?> target) {
+            return new Route(target, false, true);
+        }
+
+        static Route comingSoon() {
+            return new Route(null, false, false);
+        }
+    }
+
 
 }
